When a user scrolls sideways through a category's characters and then scrolls that category off screen far enough for its row to be recycled, the row comes back at its first character. It should reopen where the user left it, so browsing long categories doesn't mean starting over each time.

Each bind in `onBindViewHolder` builds a new `LinearLayoutManager` and assigns it to the row's inner `recyclerView`. The horizontal offset lives in that layout manager, so a rebind throws it away. Nothing stores the offset when a row is recycled. `charactersAdapter` keeps the child adapters per category position, but an adapter knows nothing about scrolling.

Keeping the old layout manager per category looks tempting, but a `LinearLayoutManager` may be attached to only one `RecyclerView` at a time, and a category can return in a different holder. The layout manager can already describe its anchor item and offset through `onSaveInstanceState`, so I keep that `Parcelable` per category position. `onViewRecycled` is the right moment to take it, because the inner list still has its children and `layoutPosition` still names the category the row was bound to. Remembering only the first visible index would be simpler, but it would lose a partly scrolled cell.

Suppose category 2 is scrolled so that character 7 is at the leading edge, and then its row is recycled. At present the next bind of position 2 starts at character 0. With the state stored under key 2, that bind hands it to the new layout manager, and the row opens at character 7 with the same offset. If category 5 has never been recycled, it has no entry and still opens at character 0, even when it takes over the holder category 2 used.

I take the entry out of the map as I restore it. Otherwise, a row rebound without being recycled could jump to an older position; without an entry it starts at the first character, as it does now. A row recycled before its first layout is also safe, since the layout manager returns the pending state it was given. A test should scroll one row, recycle it, bind it again and check the first visible character, and also check that another category bound into the same holder starts at 0.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.wdpro.profile_ui.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
      * entry and its refresh calls are skipped by the ?. calls.
      */
     private val charactersAdapter = mutableMapOf<Int, CharactersAdapter>()
+    /**
+     * Horizontal scroll state of each recycled row, by category position. An entry is taken out
+     * again when its category is next bound.
+     */
+    private val categoryScrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.avatar_taxonomy_item, parent, false)
@@ -51,12 +57,22 @@
         recyclerView = holder.recyclerView
         val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         layoutManager.isItemPrefetchEnabled = false
+        // The layout manager is new on every bind, so it needs the category's last scroll state.
+        categoryScrollStates.remove(position)?.let { layoutManager.onRestoreInstanceState(it) }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // Every row shares one pool, so character views can be reused across categories.
         recyclerView.setRecycledViewPool(viewPool)
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.itemAnimator = null
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        // layoutPosition still names the category this row was bound to.
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            categoryScrollStates[holder.layoutPosition] = state
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
